Class names written as plain text in String constants, such as "p.A" in an annotation value, survive remapping untouched, and a remapper subclass has no say in it. Let subclasses map String constants too, so renamed classes stay reachable by name; remappers that don't opt in must behave as before.

mapValue treats a String like a boxed number: its own comment says anything other than a Type, Handle or ConstantDynamic is returned as is. For a Type that is right to split off, because remapType can rename it, but text that happens to hold a class name gets no chance at all. RemappingAnnotationVisitor passes annotation values straight through mapValue, so an annotation that names a class by string keeps the old name after the class itself has been renamed. A subclass could override mapValue as a whole, but then it has to pick strings out itself and hand everything else back to super.

The class already has a pattern for this: identity hooks that subclasses override, such as mapClassName and mapFieldName. I add one more, mapStringValue, and give strings their own branch in mapValue that calls it. I decide against sending strings through mapClassName automatically. A string can be a message, a key or a dotted name, and only the subclass knows which texts are names and in which form they are written. Guessing in the base class would change output for every existing remapper.

Take the value "p.A". Today mapValue returns "p.A" whatever the subclass does in its hooks. With the new branch and the default hook it still returns "p.A", the same object. With a subclass whose mapStringValue turns "p.A" into "q.B", it returns "q.B". If that subclass returns null for "hello", the result is "hello", because I treat null as "no change", the convention mapClassName follows. A boxed 7 never enters the branch and comes back as it does now.

The comment on mapValue and the header both need correcting, since strings now have their own route and never reach remapType. A test should pin the default result, a mapped string, the null fallback and an untouched boxed number. Strings used as bootstrap arguments of a dynamic constant probably pass through mapValue as well, so a test with one nested there is worthwhile; the hook's comment warns that the text can be anything. It also remains to be checked that no existing subclass already declares a clashing mapStringValue.

@@ -3,7 +3,8 @@
  * Type, Handle and ConstantDynamic. Every path funnels into remapType, which recurses through
  * array element types and method descriptors and asks mapClassName about each object type.
  * Subclasses change the mapping by overriding identity hooks such as mapClassName, mapMethodName
- * and mapFieldName. The class holds no fields, so calls need no particular order.
+ * and mapFieldName. String constants never reach remapType; they only go to mapStringValue.
+ * The class holds no fields, so calls need no particular order.
  */
 package unnamed;
 
@@ -82,12 +83,15 @@
 
 
     /**
-     * Anything other than a Type, Handle or ConstantDynamic, such as a String or a boxed number,
-     * is returned as is.
+     * Strings go through mapStringValue. Anything other than a Type, String, Handle or
+     * ConstantDynamic, such as a boxed number, is returned as is.
      */
     public Object mapValue(Object value) {
         if (value instanceof Type) {
             return remapType((Type) value);
+        } else if (value instanceof String) {
+            String mapped = mapStringValue((String) value);
+            return mapped != null ? mapped : value;
         } else if (value instanceof Handle) {
             Handle handle = (Handle) value;
             return new Handle(
@@ -118,6 +122,15 @@
         }
     }
 
+    /**
+     * Maps the text of a String constant, for subclasses that also rename class names written as
+     * plain text, such as "p.A". The text can be anything, so only known names should be changed.
+     * A null result keeps the constant as it is, as with mapClassName.
+     */
+    public String mapStringValue(String value) {
+        return value;
+    }
+
     public String mapModuleName(String name) {
         return name;
     }
